Once any page in the web view fails to load, every later page in the same visit also ends on the error panel. This covers going back with the title-bar back button and following a link. The state only clears when the screen is resumed. Each page load should be judged on its own errors, so a page that loads cleanly is shown again after an earlier failure.

Right now `webErrorCode` starts at 999 and is reset only in `onResume`. `onReceivedError` stores the error code, and `onPageFinished` picks the view from it. If the code is anything but 999, the web view is hidden and `webViewerrTitle` is shown. The reset back to 999 in `onPageFinished` sits only in the success branch, where the value is already 999. So an error stays in the field for the rest of the visit. The comment above that branch even admits that later loads end on the error panel until `onResume` runs.

Take a concrete case. Page A loads fine. The user follows a link to B, which goes through `shouldOverrideUrlLoading` and `view.loadUrl`. B fails with -2, so `webErrorCode` is -2 and the error panel appears. The user then taps the title-bar back button, and since `customWebView.canGoBack()` is true, `goBack()` reloads A. A finishes cleanly, but `onPageFinished` still sees -2 and shows the error panel again. With the new lines, `onPageStarted` for A sets `webErrorCode` to 999. No error arrives, so `onPageFinished` takes the else branch and shows the web view.

The natural place for the reset is `WebViewClient.onPageStarted`. The platform calls it at the start of each main-frame load and before any `onReceivedError` for that load, so the error state covers exactly one load. Another option is to clear the flag inside `onPageFinished` after showing the error panel. That would break the pairing whenever an extra `onPageFinished` arrives for the same failed URL. It also gives no clean point where a new load begins. The existing reset in `onResume` stays: it is harmless and keeps the first load after resuming clean, as its comment says. Overriding `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so that import has to be added. I also need to update the field's doc comment and the comment in `onPageFinished`, since both describe the old lifetime of the error value.

There are edge cases to check. Redirects can fire `onPageStarted` more than once per navigation. That only matters if an error came before the redirect, and then the redirected page is what the user actually gets, so resetting there is right. An error after the last `onPageStarted` is still recorded and still produces the error panel. The code only uses the older `onReceivedError` overload with an int code, which probably reports only main-frame failures. So failing sub-resources should keep not hiding a page, as today. The timer handling in `onPageFinished` is untouched.

A test should load a URL that fails and confirm the error panel shows. It should then navigate back to, or load, a reachable page in the same activity without pausing it, and confirm the web view becomes visible and `webViewerrTitle` is gone. A second check should confirm that a single failing load still ends on the error panel, so `onPageStarted` must not wipe an error reported later in the same load.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,8 +51,9 @@
 	private ProgressBar progressBar;
 	private LinearLayout webViewerrTitle;
 	/**
-	 * 999 means no error has been seen. onReceivedError overwrites it with the WebView error code,
-	 * and onResume puts it back to 999 before each load.
+	 * 999 means no error has been seen for the current load. onReceivedError overwrites it with the
+	 * WebView error code, and onPageStarted puts it back to 999 whenever a new page starts loading,
+	 * as onResume also does before its load.
 	 */
 	private int webErrorCode = 999;
 	private ExtendEntity extendEntity;
@@ -130,6 +132,14 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each new page load starts without an error, so a failure on an earlier page (for
+				// example before goBack or a followed link) does not decide how this one is shown.
+				webErrorCode = 999;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -143,8 +153,8 @@
 				// The first finished page stops the timer for good. Calling cancel again later, as
 				// onDestroy does, has no further effect.
 				timer.cancel();
-				// webErrorCode keeps its value in this branch. Later page loads in the same visit
-				// therefore also end on the error panel until onResume resets it to 999.
+				// webErrorCode keeps its value in this branch only until the next page starts
+				// loading; onPageStarted resets it, so a later page that loads cleanly is shown.
 				if (webErrorCode != 999) {
 					view.setVisibility(View.GONE);
 					webViewerrTitle.setVisibility(View.VISIBLE);
